The tilt upload labels every series after the first as "series 2". With three or more series, the analytics events and the failure alert name the wrong series. That makes multi-series failures hard to trace and tells the user the wrong thing.

The service is also a shared instance. A video build or upload started by an earlier session can still finish after a new session has begun. It then uploads with the new session's inputs, or marks the new session as failed and shows an alert for it.

Each series should be labelled with its real number. Results that belong to a superseded session should be dropped.

The service runs in two stages per series. A video is built asynchronously from the cached tilt images. The completion callback then starts the upload through the repository. The first series is started from `initVideoService` and later ones from `startSendNextSeriesMultitiltAction`. Each of these two paths has its own copy of the build-and-upload code, and each copy has a literal series number baked in: `1` in the first and `2` in the second. The second path increments `tiltCurrentIndex` on every call, so the right images are encoded. The events and `runRequest(2)`, however, always say 2, and the existing comment admits as much.

Here is a concrete case. A run starts with `tiltCurrentIndex` 0 and the server answers twice with a next-series action. Today the third build uses index 2 but tracks "system mobile tilt series 2 start preparing video" and "series 2 start upload". If that upload fails, `tiltError(throwable, 2)` shows the alert for series 2. The right label for that upload is series 3, and that is what I want the events and the alert to say.

The fix for labelling is to keep a per-session series counter beside the index. `run` sets it to 1, and each next-series action increments it together with `tiltCurrentIndex`. Once the number is a value and not a literal, the two duplicated blocks become one routine that takes the series as an argument. I prefer that to patching the `2` into a computed expression inside the second copy, because any future change to how a series is prepared would otherwise have to be made twice. Series 1 and 2 keep exactly the event texts they have today. Only the third and later series get different text, and that difference is what is being asked for.

The second weakness comes from the singleton. `get()` always returns the same instance, and `run` overwrites `activity`, `url`, `requestDataArrayList`, `tiltCurrentIndex` and `context` in place. The callbacks read those fields when they fire, not when they were created. Suppose a run A is still encoding or uploading when run B starts. A's video callback then calls `runRequest`, which reads B's `url`, B's request data and B's reset index. That mixes A's video with B's inputs.

Errors are worse. `run` deliberately clears `isInTiltError` so that a new upload does not report an earlier failure. But a late error from A reaches `tiltError` after the clear, sets the flag again, and shows an alert naming A's series. The alert appears on whatever `activity` currently holds, which is B's. The bulk handler probably reads `isInTiltError()` to decide whether to continue, so B would be treated as failed.

To guard against this I give each run a session number that `run` increments. Every callback chain captures the value current when it started, and a small helper compares it with the field. The video completion callback returns early when stale, so no upload happens. The success handler returns before parsing or executing any actions, so an old response cannot navigate the current screen. The error handler still writes its log line but returns before `tiltError`, so it cannot flag or alert the current run. I make the session field volatile. The repository and codec callbacks probably arrive on threads other than the one that calls `run`, and a stale cached value would defeat the check.

Another approach would be to cancel the earlier work. The file keeps the subscription only implicitly, and the codec wrapper offers no cancel call that the file already uses, so I cannot do that without inventing API. Ignoring stale results needs nothing outside this class. It also leaves the server request itself alone: an old upload may still complete on the server, exactly as it does today.

`startSendNextSeriesMultitiltAction` captures the session that is current when the action arrives. That is right because the action comes from a response handler which has itself passed the staleness check. So a next series always belongs to the live session. The order inside that method becomes: the index step, the start-preparing event, the build, and then the action's own Mixpanel event. The shared routine tracks the start event before starting the build, as the old copies did. The only difference is that the index increments before the event is tracked, which has no effect the event can observe.

For the same reason, `runRequest` now receives the session, series, index and video file as parameters instead of reading `videoFileToSend` and `tiltCurrentIndex` at call time. With the file passed straight through, the `videoFileToSend` field has no remaining purpose, so it goes. `mRequestStartTime` has the same sharing problem on a smaller scale. An upload started later would overwrite it and skew the duration logged for an earlier failure. I replace it with a local captured in `runRequest`, and I also capture `url` locally so that the logged error names the address this request actually went to. Both fields are private, and the comment on `mRequestStartTime` described it as used only for that log line, so nothing else depends on them.

The public surface stays compatible. `run` keeps its signature, and callers still pass `numberOfImages`, which stays unused. `startSendNextSeriesMultitiltAction` takes the same action, `isInTiltError()` returns the same flag, and `tiltError(Throwable, int)` keeps its signature and behaviour, including the lab-mode branch. Only the private `runRequest` signature changes, and the only places that call it are the new shared routine and, through it, both entry points.

Some edge cases need attention. A `run` immediately followed by another `run` leaves the first session's work to finish unobserved: its callbacks compare against the newer number and return. A single run with one series behaves exactly as before. The session starts at 0 and becomes 1 on the first run, and the callbacks see 1 == 1. If the next-series action arrives before any run, `videoService` is still null and it fails as it does today. I am not changing that, because it is not part of this task. The success branch has an existing `return` after scheduling the navigation. My early return for staleness sits before that loop, so it cannot interfere with the rule that actions are executed only once.

Several comments need updating. The header paragraph says the callback stores the file and that the next series is "series 2". The `initVideoService` comment calls the number fixed. The `startSendNextSeriesMultitiltAction` comment says the labels are always 2. The `runRequest` comment explains which values the callbacks use. I rewrite each to describe the counter, the captured values and the dropping of stale results.

A test should fake the video wrapper and the repository. It should then assert that three consecutive series produce "series 1", "series 2" and "series 3" events, that the failure alert receives 3 for a failing third upload, and that the index sent with that upload is the starting index plus 2. A second test should start run A, start run B before A's video callback fires, and then complete A's callback. It should check that no upload is made with B's url. It should also fail A's upload after B started and check that `isInTiltError()` stays false and no alert is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a video from cached tilt images, uploads it together with the collected RequestData list,
- * and acts on the actions the server returns. run stores the session inputs, clears the error flag
- * and calls initVideoService. That method asks the flavor's video wrapper to build series 1
- * asynchronously; its callback stores the file and calls runRequest.
- * startSendNextSeriesMultitiltAction repeats this for the next index as series 2 and depends on
- * run having already set videoService, context and the other fields. A response containing a
+ * and acts on the actions the server returns. run stores the session inputs, clears the error flag,
+ * starts a new session at series 1 and calls initVideoService. That method asks the flavor's video
+ * wrapper to build series 1 asynchronously; its callback hands the file to runRequest.
+ * startSendNextSeriesMultitiltAction repeats this for the next index as the next series number and
+ * depends on run having already set videoService, context and the other fields. Callbacks that
+ * belong to an earlier run are ignored. A response containing a
  * GoToNextPageAction waits for the progress spinner to finish before executing. Upload errors set
  * isInTiltError and, outside lab mode, show an alert once the spinner completes.
  */
@@ -51,12 +52,18 @@
     private Context context;
     private ICodecVideoWrapper videoService;
 
-    private File videoFileToSend;
-
-    /**
-     * Set when each upload starts; used only to report the request duration in the error log.
-     */
-    private long mRequestStartTime;
+    /**
+     * Number of the series being prepared or uploaded in the current session. Starts at 1 in run
+     * and grows by one for every SendNextSeriesMultitiltAction, so events and alerts name the real
+     * series.
+     */
+    private int currentSeries;
+
+    /**
+     * Incremented on every run. Each video and upload callback remembers the value it started
+     * with and is ignored when a newer run has begun in the meantime.
+     */
+    private volatile int sessionId = 0;
     private long videoRequestSize;
     private SimpleDateFormat dateFormatGmt;
     private boolean isInTiltError = false;
@@ -79,6 +86,8 @@
         this.dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Cleared on each run so a new upload does not report an earlier failure.
         this.isInTiltError = false;
+        this.sessionId++;
+        this.currentSeries = 1;
         initVideoService();
     }
 
@@ -92,49 +101,37 @@
 
         this.videoService = PerFlavorManager.get().getFfmpegWrapper();
 
-        // The series number is fixed at 1 here; this path always handles the first series.
-        MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + 1 + " start preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-
-        // Passes the same "tilt" name that TiltFrameOperationThread uses for its cache
-        // subdirectory. The upload starts only from the completion callback, after videoFileToSend
-        // is set.
-        this.videoService.createVideoFromInnerFilesImages(this.context, tiltCurrentIndex, imagesInSeries, "tilt", new  CodecVideoListeners.ListenToFinishCreateVideo() {
-            @Override
-            public void onFinishExecute(File videoFile) {
-                videoFileToSend = videoFile;
-                MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + 1 + " finish preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                runRequest(1);
-            }
-        });
+        // Every run starts with the first series of a new session.
+        prepareAndUploadSeries(this.sessionId, this.currentSeries, this.tiltCurrentIndex);
     }
 
     public void startSendNextSeriesMultitiltAction(SendNextSeriesMultitiltAction action) {
-        MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + 2 + " start preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-        // Moves to the next index before building, so each call produces the next series, although
-        // its events and runRequest are always labelled series 2.
+        // Moves to the next index and the next series number before building, so each call
+        // produces and labels the following series of the current session.
         this.tiltCurrentIndex++;
-        this.videoService.createVideoFromInnerFilesImages(context, tiltCurrentIndex, imagesInSeries, "tilt", new  CodecVideoListeners.ListenToFinishCreateVideo() {
-            @Override
-            public void onFinishExecute(File videoFile) {
-                videoFileToSend = videoFile;
-                MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + 2 + " finish preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                runRequest(2);
-            }
-        });
+        this.currentSeries++;
+        prepareAndUploadSeries(this.sessionId, this.currentSeries, this.tiltCurrentIndex);
         // Tracked right away, before the video for this series is ready.
         if (action.mixpanelEvent != null) {
             MixpanelSDK.INSTANCE.trackEvent(action.mixpanelEvent);
         }
     }
 
-    private void runRequest(int series) {
+    private void runRequest(int session, int series, int index, File videoFile) {
         MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + series + " start upload", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-        this.mRequestStartTime = System.currentTimeMillis();
+        // Kept per upload so the duration and address in the error log belong to this request.
+        final long requestStartTime = System.currentTimeMillis();
+        final String requestUrl = this.url;
         TiltVideoRepository tiltVideoRepository = new TiltVideoRepository(this.context);
-        // Both callbacks use the series passed in, so events and the error alert name the series
-        // that was actually uploaded.
-        tiltVideoRepository.doRequest(this.url, this.requestDataArrayList, videoFileToSend, imagesInSeries, tiltCurrentIndex, null, null)
+        // Both callbacks use the session, series and index passed in, so events and the error
+        // alert name the series that was actually uploaded, and a result arriving after a newer
+        // run has started is dropped.
+        tiltVideoRepository.doRequest(requestUrl, this.requestDataArrayList, videoFile, imagesInSeries, index, null, null)
                 .subscribe(jsonElement -> {
+                    if (isStaleSession(session)) {
+                        // A newer run owns the screen now; its own upload decides what happens next.
+                        return;
+                    }
                     BaseAction[] responseArray = JsonUtils.parseToBaseActionArray(jsonElement.getAsJsonArray());
                     MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + series + " finish upload", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
                     // The whole response array is executed only after the spinner finishes
@@ -156,13 +153,49 @@
                     // spinner keeps running.
                     NextActionService.getInstance().executeActions(activity, responseArray);
                 }, throwable ->  {
-                    // Elapsed time since runRequest started, attached to the logged server error.
-                    long requestTime = System.currentTimeMillis() - mRequestStartTime;
+                    // Elapsed time since this upload started, attached to the logged server error.
+                    long requestTime = System.currentTimeMillis() - requestStartTime;
                     Logger.e("tiltVideoRequest", "tiltVideoRequest: onErrorResponse " + throwable.getMessage(),
-                            new ServerErrorSdkException("send tiltVideoRequest got error response", throwable, url,
+                            new ServerErrorSdkException("send tiltVideoRequest got error response", throwable, requestUrl,
                                     throwable.getMessage(), requestTime));
+                    if (isStaleSession(session)) {
+                        // The failure belongs to an earlier run; it must not flag or alert the current one.
+                        return;
+                    }
                     tiltError(throwable, series);
                 });
+    }
+
+    /**
+     * Tracks the start of the given series, builds its video from the cached images at the given
+     * index and uploads it from the completion callback. Session, series and index are captured
+     * here, so neither a following series nor a new run can change what this upload sends or how
+     * it is labelled. The file is handed straight to the upload instead of being kept in a field.
+     */
+    private void prepareAndUploadSeries(final int session, final int series, final int index) {
+        MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + series + " start preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+
+        // Passes the same "tilt" name that TiltFrameOperationThread uses for its cache
+        // subdirectory. The upload starts only from the completion callback.
+        this.videoService.createVideoFromInnerFilesImages(this.context, index, imagesInSeries, "tilt", new  CodecVideoListeners.ListenToFinishCreateVideo() {
+            @Override
+            public void onFinishExecute(File videoFile) {
+                if (isStaleSession(session)) {
+                    // Built for an earlier run; uploading it would mix it with the current inputs.
+                    return;
+                }
+                MixpanelSDK.INSTANCE.trackEvent("system mobile tilt series " + series + " finish preparing video", "tilt",  MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+                runRequest(session, series, index, videoFile);
+            }
+        });
+    }
+
+    /**
+     * True when the callback that started with the given session belongs to a run that a newer
+     * call to run has replaced.
+     */
+    private boolean isStaleSession(int session) {
+        return session != this.sessionId;
     }
 
     /**
